The zekr spinner on the main azkar tab always opens on the first entry, so whatever zekr the user picked last time is forgotten as soon as the tab is rebuilt or the app restarts. The tab should reopen on the previously chosen zekr.

Right now the spinner is filled from `dbh.getAllZekrTexts()` through a `FontSpinnerAdapter` and then left alone. Nothing restores a position and nothing records one. The visible choice therefore resets to index 0 every time `onCreateView` runs. The fragment is constructed fresh by the activity when navigating, so this happens often. Everything else on this tab already comes back from the "app_setts" preferences: the counter from "counter", the switch from "appOnOff", the digit style from "lang". The spinner is the one control that does not.

I want to keep the selection in the same "app_setts" file under a new key, "selectedZekr", as an int position. That matches how the counter is stored and reuses the `settings` object already loaded in this method.

Relying on the spinner's own instance state would not be enough. It only survives view recreation within the same fragment instance, and a fresh fragment or a restart would still lose it. A new key does not disturb any existing stored value. A missing key reads as 0, so first-time users still land on the first entry exactly as today.

The stored position can go stale if the zekr table shrinks, so I only call `setSelection` when the saved value is above 0 and below `values.size()`. Otherwise the spinner keeps its default. The anonymous `AdapterView.OnItemSelectedListener` needs the preferences from inside it, so I take a final copy of `settings` rather than reshaping the earlier declaration. `onItemSelected` also fires once after layout with the restored position. That just writes back the same value, which is harmless. `onNothingSelected` does nothing. The listener needs an import for `android.widget.AdapterView`.

For example, with ten zekr texts and a stored "selectedZekr" of 3, the tab opens on the fourth text, where today it shows the first. With a stored 12 and only ten texts, the bounds check fails and the spinner shows the first text, just as it does now. A test should pin three things: picking an entry writes its position under "selectedZekr", recreating the fragment selects that position, and an out-of-range value falls back to position 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -116,6 +117,23 @@
 		FontSpinnerAdapter fsa = new FontSpinnerAdapter(this, getActivity(),R.layout.spinner_layout,values);
 		spinner.setAdapter(fsa);
 		
+		// Reopen on the zekr chosen last time and remember every new choice.
+		final SharedPreferences spinnerSettings = settings;
+		int savedZekr = settings.getInt("selectedZekr", 0);
+		if (savedZekr > 0 && savedZekr < values.size()) {
+			spinner.setSelection(savedZekr);
+		}
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
+				spinnerSettings.edit().putInt("selectedZekr", position).apply();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parentView) {
+			}
+		});
+		
 	   AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
 	    // Builds a default ad request and loads it into the banner view from the layout.
 	    AdRequest adRequest = new AdRequest.Builder().build();
